The tests check each registered piece on its own, but not the links between them. A spawn egg only has to build an entity of the right class, so an egg holding some other entity type passes, even though renderers and attributes are registered against the real types. The sushi test passes if no sushi is in the tab at all. Nothing checks that spawn eggs are not food, or that only the two fish get renderers. The suite should catch these mismatches so the egg, entity, renderer and tab wiring cannot drift apart silently.

The suite runs the example loader once and then reads shared static state. Each test looks at its own few registries. The egg test takes `MAGUROSAKANA_SPAWN_EGG`, casts it to `ForgeSpawnEggItem`, gets `type` and passes it to `hatch`. `hatch` calls the factory with a null level, and the test checks that the result is a `MagurosakanaEntity`. That shows the egg can build the right class. It does not show that the egg holds the type the entity register gives out as `MAGUROSAKANA.get()`.

That difference matters because the renderer test looks up providers with `RENDERERS.renderers.get(MAGUROSAKANA.get())`, so renderers are keyed by the registered type object. The attribute entries are probably keyed the same way. Take an egg whose supplier returns a second `EntityType` built with the same factory. Today's `instanceof` check passes. But the fish it spawns would match no renderer or attribute entry. So the missing check is identity: the egg's type must be the same object as the registered one. I want `assertSame(MAGUROSAKANA.get(), …)` and the same for `EBISAKANA`. I also want a check that the two registered types are different objects, so one type cannot stand in for both fish.

The cast `((ForgeSpawnEggItem) X.get()).type.get()` now appears twice and would appear four times with the new checks. I will move it into a small private helper, `eggType(Item)`. The comment about `ClassCastException` belongs with the cast, so it moves into that helper's call site comment. The check itself does not change. A helper that takes an `Item` accepts whatever the egg registry objects return, since the cast already works on them. It returns `EntityType<?>`, which `hatch` still accepts because its `T` is inferred from the wildcard.

I could have put more assertions inside `eggsHatchTheirFishWithAttributes`. I prefer a separate test, `eggsPointAtTheRegisteredTypes`. A failure there names the wiring problem directly and does not mix it up with the factory or the attribute count. I will also add `eachHatchMakesANewFish`. It calls `hatch` twice on the same registered type and checks the two results are different objects. A factory that hands back one cached entity would still pass every `instanceof` check, but every egg use would then share one mob.

The sushi test has a different weakness. It loops over `SUSI_TAB.items`, and for each item it decides from identity whether the item is sushi. It then checks `stacksTo` and `food`. If none of the three sushi were in the tab, every remaining item would be checked against 64 and the text "null", and the loop would pass without ever testing the food branch. Example: a tab holding only `MAGURO`, `GOHAN` and the other ingredients, each with stack size 64 and no food, passes today. With a counter it fails as `assertEquals(3, 0)`. The list-order test would also catch that case. Still, the food test should not rely on another test to mean anything, so counting the sushi it saw makes it complete on its own.

The spawn-egg tab gets no property check at all. I will add `spawnEggsAreNotFood`. It walks `SPAWN_EGGS.items` and checks that `String.valueOf(egg.properties.food)` is "null", the same form the sushi test already uses for missing food. I leave the eggs' stack size out. Nothing in this file fixes what it should be, and I do not want to pin a number I cannot ground.

For renderers, the current test fetches the two fish providers and checks their texture strings, "susi_mod:textures/entities/magurosakana.png" and "susi_mod:textures/entities/ebisakana.png". A stray third renderer registered for some other type would go unnoticed. I will assert `RENDERERS.renderers.size()` equals 2. That matches the two entity types counted in the comment of `loadingRegistersAllIds` and the `ATTRIBUTES.attributes.size()` of 2 in the egg test. `renderers` is used with `get` by key, so it is a map and `size` is a standard call on it. I will not add a count for `LAYERS.layers`. The test only shows that it contains `Modelebi.LAYER_LOCATION`, and I have no grounded total for it.

The file header lists what the suite covers, and it would become incomplete. I will reword it to mention the registered type behind each egg and the renderer count. Nothing in the shared setup changes, and every existing assertion stays with the same expected values. No production code is touched, so nothing else in the program needs to change.

Edge cases. `hatch` still passes a null level, which the existing comment already accepts for these constructors, so calling it twice is no riskier than calling it once. `assertNotSame` on the two hatched fish only holds if the factory builds a new object each call, which is exactly what a factory should do. If an egg were not a `ForgeSpawnEggItem`, the cast in `eggType` would throw just as before. The new identity tests would then fail with the same `ClassCastException` as the old hatch test, which keeps the failures consistent.

@@ -1,8 +1,9 @@
 /*
  * Checks the static state left by SusiModModExample.main, which runs once before all tests. The
  * checks cover the number of registered ids, each tab item's stack size and food, the order of
- * both tabs' contents, the entity each spawn egg creates, the attribute entries and the renderers'
- * textures. The tests only read that shared state and never repeat the loading.
+ * both tabs' contents, the registered type behind each spawn egg and the entity it creates, the
+ * attribute entries, and the renderers' count and textures. The tests only read that shared state
+ * and never repeat the loading.
  */
 package net.mcreator.susimod;
 
@@ -39,12 +40,24 @@
 
 	@Test
 	public void sushiIsFoodAndIngredientsAreNot() {
+		// Counting the sushi makes this test fail on its own if any of the three is missing.
+		int sushiCount = 0;
 		for (Item item : SUSI_TAB.items) {
 			boolean sushi = item == MAGUROSUSI.get() || item == SAKESUSI.get() || item == EBISUSI.get();
+			if (sushi)
+				sushiCount++;
 			assertEquals(sushi ? 1 : 64, item.properties.stacksTo);
 			// String.valueOf turns a missing food into the text null. The sushi text is the record
 			// form with nutrition 10 and saturation 1.0.
 			assertEquals(sushi ? "FoodProperties[nutrition=10, saturation=1.0]" : "null", String.valueOf(item.properties.food));
+		}
+		assertEquals(3, sushiCount);
+	}
+
+	@Test
+	public void spawnEggsAreNotFood() {
+		for (Item egg : SPAWN_EGGS.items) {
+			assertEquals("null", String.valueOf(egg.properties.food));
 		}
 	}
 
@@ -59,10 +72,27 @@
 
 	@Test
 	public void eggsHatchTheirFishWithAttributes() {
-		// The cast fails with ClassCastException if the egg is not a ForgeSpawnEggItem.
-		assertTrue(hatch(((ForgeSpawnEggItem) MAGUROSAKANA_SPAWN_EGG.get()).type.get()) instanceof MagurosakanaEntity);
-		assertTrue(hatch(((ForgeSpawnEggItem) EBISAKANA_SPAWN_EGG.get()).type.get()) instanceof EbisakanaEntity);
+		// The cast in eggType fails with ClassCastException if an egg is not a ForgeSpawnEggItem.
+		assertTrue(hatch(eggType(MAGUROSAKANA_SPAWN_EGG.get())) instanceof MagurosakanaEntity);
+		assertTrue(hatch(eggType(EBISAKANA_SPAWN_EGG.get())) instanceof EbisakanaEntity);
 		assertEquals(2, ATTRIBUTES.attributes.size());
+	}
+
+	@Test
+	public void eggsPointAtTheRegisteredTypes() {
+		// Building the right class is not enough: the egg must hold the very type the entity
+		// register hands out, because renderers are looked up by that type object.
+		assertSame(MAGUROSAKANA.get(), eggType(MAGUROSAKANA_SPAWN_EGG.get()));
+		assertSame(EBISAKANA.get(), eggType(EBISAKANA_SPAWN_EGG.get()));
+		assertNotSame(MAGUROSAKANA.get(), EBISAKANA.get());
+	}
+
+	@Test
+	public void eachHatchMakesANewFish() {
+		EntityType<?> maguro = MAGUROSAKANA.get();
+		EntityType<?> ebi = EBISAKANA.get();
+		assertNotSame(hatch(maguro), hatch(maguro));
+		assertNotSame(hatch(ebi), hatch(ebi));
 	}
 
 	private static <T> T hatch(EntityType<T> type) {
@@ -71,8 +101,14 @@
 		return type.factory().create(type, null);
 	}
 
+	private static EntityType<?> eggType(Item egg) {
+		return ((ForgeSpawnEggItem) egg).type.get();
+	}
+
 	@Test
 	public void renderersBakeModelebiAndNameTheirTextures() {
+		// Only the two fish types get renderers; a stray entry for another type fails here.
+		assertEquals(2, RENDERERS.renderers.size());
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
 		// The texture method ignores its entity, so null is enough here.
 		assertEquals("susi_mod:textures/entities/magurosakana.png", RENDERERS.renderers.get(MAGUROSAKANA.get()).create(context).m_5478_(null).toString());
